In edit mode the cart's check boxes do two jobs. They pick the lines to delete or move to favourites, but they are also the saved choice of what to buy. Edit mode therefore opens with everything the user means to buy already ticked for removal, and ticking or unticking there overwrites that choice for good. Edit mode should have a selection of its own that starts empty, survives reloads and is forgotten on leaving. Select-all should follow whichever selection is on screen. The choice of what to buy must come back untouched after editing.

The cart has one notion of a checked line: the `isDefaultSelected()` flag on each product. `checked()` collects the lines with that flag, `allChecked()` compares their number with the number of lines, and each row's box is bound straight from the same flag. `removeChecked` also starts from `checked()`, so the lines to be deleted or moved to favourites are exactly the lines the user has chosen to buy. `setEditing` only flips a boolean and redraws, so nothing separates the two meanings.

That is awkward in both directions. Someone who opens edit mode sees the lines they want to buy already ticked, and a tap on delete takes those very lines. To delete something else they first have to untick what they want to keep. Every one of those taps goes through `setChecked`, whose own comment says it sets the flag in memory and in the repository, so the earlier choice is overwritten for good and not merely hidden for a moment.

Take three lines with basket ids 7, 9 and 11, where 7 and 9 are checked to buy and 11 is not. The user wants to get rid of 11. Today edit mode opens with 7 and 9 ticked. If the user ticks 11 and presses delete, `checked()` returns 7, 9 and 11, and all three go. If the user is careful and unticks 7 and 9 first, only 11 goes, but 7 and 9 are now saved as unchecked and have to be chosen again before settling.

With a separate selection the same visit goes differently. Entering edit mode shows no ticks at all. Ticking 11 puts 11 into a set of marks, and `removeChecked` gets a list holding only 11. Nothing writes the flags on 7 and 9, so when the user presses the top-right text again, those two boxes come back ticked as they were and `checked()` returns the two lines.

I want the marks held as basket ids and not as product objects or as a second flag on the product. A reload replaces the lines, so anything remembered by object identity would be lost the moment a count change or a refresh event brings a new response. The basket id is already what the saved states are keyed by, so it is the natural identity of a line here. It also means the model class, which belongs to the server's answer, needs no new field.

One alternative is to copy the current flags on entering edit mode, clear them, and put them back on leaving. That keeps a single `checked()`, but it is fragile: the flags are also what the repository holds, so a reload in the middle of editing would merge saved states back in, and a process killed before the restore would leave the choice wiped. Keeping the two selections in two places from the start has no restore step that can be missed.

The other question is which name keeps the old meaning. I leave `checked()` as the lines to settle, in either mode, because that is what settlement depends on and what the totals should go on reflecting while the user tidies the cart. Beside it I add `ticked()`, which answers what the boxes show now: the marks in edit mode, the saved choice otherwise. `isTicked` holds that decision in one expression, so the row binding and the list cannot disagree.

Writing follows the same split. `setTicked` looks at the mode: outside edit mode it hands over to `setChecked`, which stays as it is, and in edit mode it only adds to or removes from the set and redraws. The row listener and `checkAll` both call `setTicked`. Normal mode therefore behaves as it does today, including what is written to the repository, and the format of the saved rows does not come into it.

Select-all needs care because it both reads and writes. `allChecked()` has to compare `ticked()` with the lines, otherwise the select-all box in edit mode would reflect the lines to buy while the rows show something else. With 7 and 9 checked to buy and nothing marked, it gives false in edit mode, and `checkAll(true)` marks all three ids. Once all three are marked it gives true. An empty cart still gives false, since the `lines.isEmpty()` test stays in front.

The marks are emptied in `setEditing`, on entering and on leaving alike. Emptying on entry gives the blank start; emptying on exit means that a tick forgotten last time cannot come back on the next visit and be deleted unnoticed. Both directions pass through that one method, so a single `clear()` ahead of the assignment covers them. I considered keeping marks between visits, but a forgotten mark feeding a delete button is a poor trade for saving a few taps.

A mark can outlive its line, for instance after a successful delete or when the line leaves the cart on another device. I do not need to chase those ids. `ticked()` walks the current lines and asks whether each is marked, so an id with no line never reaches a request and never counts towards select-all. It could only matter if the server gave the same basket id to a new line, which is unlikely, and leaving edit mode drops it anyway.

There is one visible consequence to accept. Pressing delete or favourites straight after entering edit mode now gives the existing prompt to choose something first, even if there are lines checked to buy, because nothing is marked yet. That is the point of the change: removal should need a deliberate tick. The prompt itself, and the rule that nothing is sent when the list is empty, stay as they are.

The rest of the program should notice nothing. The main screen constructs the fragment with no arguments, and the presenter uses `ACTION_REFRESH_CART`; neither is touched. The opening comment does need correcting, because it says that every check change goes through `setChecked` and reaches the repository. That stops being true in edit mode, and a reader who trusted it would look for saved marks that do not exist.

A test should pin the separation with the three-line cart. With 7 and 9 checked to buy, entering edit mode shows no ticks; ticking 11 leaves the saved states of 7 and 9 alone; delete posts only 11; and leaving edit mode shows 7 and 9 ticked again. A second case should mark 11, reload with the same basket ids and find it still marked. A third should use select-all in edit mode, leave, and check that an unchecked line is still unchecked. Ticking a row outside edit mode should still update its saved state.

@@ -3,10 +3,13 @@
  * repository so it survives reloads, and keeps the totals bar and edit-mode buttons in step with
  * it. A reload happens on resume, on becoming visible, and on the refresh bus event. Each reload
  * replaces the lines from the server, show() merges in the saved checked states, and render()
- * redraws. Every check change goes through setChecked, which writes to both the line and the
- * repository and then re-renders. Count changes, deletes and favourites go to the server and end
- * by calling load() again. Settlement joins the checked basket ids and asks the server to verify
- * them before routing to the confirm-order screen.
+ * redraws. The check boxes serve two selections. Outside edit mode they are the lines to settle:
+ * a change goes through setChecked, which writes to both the line and the repository and then
+ * re-renders. In edit mode they are the lines to delete or move to favourites: those marks live
+ * only in this fragment, and ticking them leaves the saved states and the totals alone. Count
+ * changes, deletes and favourites go to the server and end by calling load() again. Settlement
+ * joins the checked basket ids and asks the server to verify them before routing to the
+ * confirm-order screen.
  */
 package com.ch999.cart.view;
 
@@ -44,8 +47,10 @@
 import routes.RoutePaths;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,9 +76,15 @@
     private final LineAdapter adapter = new LineAdapter();
     /**
      * True while edit mode swaps the settle button for the delete and favourite buttons; the
-     * top-right text toggles it.
+     * top-right text toggles it. The check boxes then show marked instead of the lines to settle.
      */
     private boolean editing;
+    /**
+     * Basket ids ticked in edit mode, for delete or favourites. Ids rather than products, since a
+     * reload replaces the products. An id whose line has gone is harmless: ticked() only looks at
+     * the current lines.
+     */
+    private final Set<Integer> marked = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,6 +193,25 @@
     }
 
     /**
+     * Ticks or unticks the given lines in the selection on screen: the marks in edit mode, the
+     * saved choice of what to settle otherwise.
+     */
+    private void setTicked(List<CartListData.CartBean.ProductBean> products, boolean ticked) {
+        if (!editing) {
+            setChecked(products, ticked);
+            return;
+        }
+        for (CartListData.CartBean.ProductBean product : products) {
+            if (ticked) {
+                marked.add(product.getBasketId());
+            } else {
+                marked.remove(product.getBasketId());
+            }
+        }
+        render();
+    }
+
+    /**
      * Sets the flag on each given line in memory and in the repository, inserting a row for a line
      * with no saved state and updating the rest. It then re-renders once for the whole batch.
      */
@@ -199,19 +229,33 @@
         render();
     }
 
-    private void checkAll(boolean checked) {
-        setChecked(new ArrayList<>(lines), checked);
+    private void checkAll(boolean ticked) {
+        setTicked(new ArrayList<>(lines), ticked);
     }
 
     private boolean allChecked() {
-        // Three lines with three checked gives true; an empty cart gives false, so the select-all
-        // box is never selected with nothing in it.
-        return !lines.isEmpty() && checked().size() == lines.size();
-    }
-
-    /**
-     * Recomputed from each line's defaultSelected flag on every call, so it always reflects the
-     * latest setChecked.
+        // Follows the selection on screen. Three lines with three ticked gives true; an empty cart
+        // gives false, so the select-all box is never selected with nothing in it.
+        return !lines.isEmpty() && ticked().size() == lines.size();
+    }
+
+    /** Whether the line's box shows ticked: its mark in edit mode, its saved choice otherwise. */
+    private boolean isTicked(CartListData.CartBean.ProductBean product) {
+        return editing ? marked.contains(product.getBasketId()) : product.isDefaultSelected();
+    }
+
+    /** The lines whose boxes show ticked in the current mode. */
+    private List<CartListData.CartBean.ProductBean> ticked() {
+        List<CartListData.CartBean.ProductBean> out = new ArrayList<>();
+        for (CartListData.CartBean.ProductBean product : lines) {
+            if (isTicked(product)) out.add(product);
+        }
+        return out;
+    }
+
+    /**
+     * The lines to settle, in either mode. Recomputed from each line's defaultSelected flag on
+     * every call, so it always reflects the latest setChecked.
      */
     private List<CartListData.CartBean.ProductBean> checked() {
         List<CartListData.CartBean.ProductBean> out = new ArrayList<>();
@@ -222,6 +266,9 @@
     }
 
     private void setEditing(boolean editing) {
+        // Cleared on entering and on leaving, so each visit to edit mode starts with nothing
+        // ticked and a forgotten mark is never deleted later.
+        marked.clear();
         this.editing = editing;
         render();
     }
@@ -268,10 +315,10 @@
                 });
     }
 
-    /** Deletes the checked lines, or moves them to the favourites. */
+    /** Deletes the lines ticked in edit mode, or moves them to the favourites. */
     private void removeChecked(boolean toFavourites) {
-        List<CartListData.CartBean.ProductBean> products = checked();
-        // Both delete and favourites need at least one checked line; otherwise they show a prompt
+        List<CartListData.CartBean.ProductBean> products = ticked();
+        // Both delete and favourites need at least one ticked line; otherwise they show a prompt
         // and send nothing.
         if (products.isEmpty()) {
             ToastHelper.show(getContext(), getString(R.string.cart_choose_first));
@@ -364,13 +411,13 @@
             // The listener is cleared before setChecked, so restoring a recycled row's state does
             // not fire the previous line's listener and write that line's state.
             holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(product.isDefaultSelected());
-            // A tap checks or unchecks just this line through setChecked, which also re-renders
-            // the list and totals.
-            holder.check.setOnCheckedChangeListener((v, checked) -> {
+            holder.check.setChecked(isTicked(product));
+            // A tap ticks or unticks just this line in the current mode's selection through
+            // setTicked, which also re-renders the list and totals.
+            holder.check.setOnCheckedChangeListener((v, ticked) -> {
                 List<CartListData.CartBean.ProductBean> one = new ArrayList<>();
                 one.add(product);
-                setChecked(one, checked);
+                setTicked(one, ticked);
             });
             holder.name.setText(product.getProductName());
             holder.price.setText(String.format(Locale.ROOT, "¥%.2f", product.getPrice()));
